Reading or writing a Playback5 creates fresh wrapper adapters for play and buy every time, although they are always configured the same way. This conversion runs once per playback object, so a response with many items produces a steady stream of identical short-lived objects. Make repeated reads and writes stop paying for that. The parsed values, the JSON written and the cost of merely using RESPONSE_NAMES should stay as they are.

In read, each time selectName returns 0 or 1 the code constructs an ObjectAdapter around OffersAdapter.INSTANCE or AvailabilityAdapter2.INSTANCE, wraps it in a NullableAdapter, calls fromJson once and drops both. In write the same two pairs are constructed again for toJson. Nothing in those constructions depends on the reader, the writer, the scalar adapters or the value: the inputs are two shared instances and the constant false. So the work is identical on every call and only the first round is useful.

It matters because these helpers sit on a per-item path. Several type-specific adapters in the program call read or write for the playback of each node or card, so the cost probably scales with the length of the lists in a response. The JIT may remove some of these allocations when everything inlines, but I would not rely on that on a client device, least of all while the first screens load and the code is still cold.

The fix is to build each chain once and reuse it. That is only sound if the wrappers hold no state between calls. They take just a delegate and a flag, and the reader or writer arrives as an argument, so an unbuffered ObjectAdapter and a NullableAdapter should be safe to share, also between threads. The delegates are already shared through INSTANCE, so that part of the sharing is not new.

The obvious place is a pair of static fields beside RESPONSE_NAMES, but I prefer a small private nested class, FieldAdapters. Other adapters use RESPONSE_NAMES on its own, and plain static fields would make that access initialise OffersAdapter and AvailabilityAdapter2 too. If either of those ever reached back to this class during its own initialisation, a chain could be built around an INSTANCE that is still null. With the nested class the chains come into being at the first read of a field or the first write, and the JVM's class initialisation makes that safe without a lock. One small difference remains: the first use of either field now initialises both delegates, which should be harmless.

Take an object with a filled play and a null buy. Today read creates two wrappers for play and two for buy, even though buy ends up null, so four objects; writing the result back creates four more. Fifty such items cost two hundred wrappers on reading alone. With the shared chains the first use creates four in total and every later read or write creates none. An empty object creates no wrappers in read today and still creates none, because neither branch is entered, and it still gives a Playback5 with both fields null. A repeated play still overwrites the earlier value, now without another pair of wrappers.

I keep the raw types and the casts, since the calls are otherwise the same, and the header comment has to change because it says the chains are built anew on each call. A test should pin down a round trip with both fields present, one with each field null, and two consecutive reads with different contents, to show that nothing leaks from one call into the next through the shared adapters.

@@ -1,9 +1,9 @@
 /*
  * Static read and write helpers converting a JSON object with optional play and buy objects into a
  * Playback5 and back. Each field goes through a NullableAdapter over an unbuffered ObjectAdapter,
- * using OffersAdapter for play and AvailabilityAdapter2 for buy, and these chains are built anew
- * on each call. read applies no null checks, so a missing or JSON-null field simply yields null in
- * the Playback5.
+ * using OffersAdapter for play and AvailabilityAdapter2 for buy. These chains are built once, on
+ * first use, and shared by all calls. read applies no null checks, so a missing or JSON-null field
+ * simply yields null in the Playback5.
  */
 package app.graphql2;
 
@@ -21,6 +21,19 @@
 public abstract class OffersAdapter2 implements Adapter {
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"play", "buy"});
 
+    /*
+     * Holds the adapter chains for the two fields. They keep no state between calls, so one of
+     * each is enough. They live in a nested class so that code which only needs RESPONSE_NAMES
+     * does not initialize OffersAdapter and AvailabilityAdapter2.
+     */
+    private static final class FieldAdapters {
+        static final NullableAdapter PLAY = new NullableAdapter(new ObjectAdapter(OffersAdapter.INSTANCE, false));
+        static final NullableAdapter BUY = new NullableAdapter(new ObjectAdapter(AvailabilityAdapter2.INSTANCE, false));
+
+        private FieldAdapters() {
+        }
+    }
+
     public static Playback5 read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -31,11 +44,11 @@
             // keeps its last value.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                playData2 = (PlayData2) new NullableAdapter(new ObjectAdapter(OffersAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                playData2 = (PlayData2) FieldAdapters.PLAY.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 return new Playback5(playData2, buy);
             } else {
-                buy = (Buy) new NullableAdapter(new ObjectAdapter(AvailabilityAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                buy = (Buy) FieldAdapters.BUY.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -47,8 +60,8 @@
         jsonWriter.name("play");
         // NullableAdapter writes a JSON null when the field is null, and both names are written
         // unconditionally, so the output always holds both play and buy.
-        new NullableAdapter(new ObjectAdapter(OffersAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, playback5.play);
+        FieldAdapters.PLAY.toJson(jsonWriter, customScalarAdapters, playback5.play);
         jsonWriter.name("buy");
-        new NullableAdapter(new ObjectAdapter(AvailabilityAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, playback5.buy);
+        FieldAdapters.BUY.toJson(jsonWriter, customScalarAdapters, playback5.buy);
     }
 }
